When the export action is run with an empty name, or one made only of spaces, that name is handed to the export exactly as typed, and the code creating the handler cannot say what should be used instead. Let whoever creates an export handler optionally supply a fallback name that takes the place of a blank one, so that an export need not go out nameless. Non-blank names must go through untouched, and a null name must still be rejected. A blank fallback should be refused when the handler is created. Handlers created as they are today must behave as before.

The handler is a thin adapter. In both branches of h it casts its two arguments, checks them for null and passes the list and the name to LedgerRoot$export along with the captured view model and states. The null check is the only question asked about the name. An empty string is not null, so it passes, and so does a string of three spaces. The handler also has nowhere to keep a better name: the constructor takes the view model, three states and a variant, and that is all.

Whether LedgerRoot$export does something sensible with a blank name still has to be checked. Even if it does, it receives nothing from this handler that would tell it which name the creating screen prefers. That preference belongs to whoever builds the handler, in the same way as the states do, so a captured value is the natural shape for it. I add a nullable fallbackName field, where null means that no replacement is wanted.

The five-argument constructor has to stay. ScreenContent3 creates handlers through it twice, once with variant 0 and once with variant 1, and both calls must compile and act as they do now. I therefore keep that signature and let it delegate to a six-argument constructor with a null fallback. Simply widening the existing constructor would break both calls for the sake of an option that neither of them asks for.

I also consider giving the variant a new meaning, say a third value that switches on a built-in name. That suggests itself because the class already carries an int, but it would hide a piece of text behind a number and fix one wording for every screen. The header comment says the variants behave alike, and I want that to remain true. So both branches of h get the same treatment, and the variant still makes no difference to the result.

The decision itself goes into one small private method, exportName, called from both branches at the point where the name is passed on. It returns the name as it came when there is no fallback or when the name is not blank, and returns the fallback otherwise. Take the name "   ". Under the present lines the export receives those three spaces. With the fallback "ledger" it will receive "ledger", and with no fallback it will still receive the three spaces. The name "march " reaches the export as "march ", trailing space included, both now and afterwards, because trimming is used only to judge the name and never to alter it.

Order matters around null. The checkNotNullParameter calls stay ahead of the new step, so a null name throws even when a fallback is set. I think that is right: a blank name is something a person can type, whereas a null one means that the calling code is wrong, and covering it with a fallback would hide the mistake. The list is passed on untouched in every case.

A blank fallback would defeat the purpose, since it would swap one unusable name for another. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is built and not later, when somebody exports. The same isBlank test serves both the fallback and the incoming name, which keeps the two notions of blank from drifting apart. It relies on String.trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. That is enough for an accidental empty entry.

Two comments need to follow the code. The one above the switch in the constructor says that only the variant is stored before it, and the fallback is now stored there too. The header describes the arguments as simply handed on, so it gains a few lines about the replacement. The description passed to the base class stays as it is, because the target method does not change. If the base class compares handlers by that description, two that differ only in their fallback probably count as equal, which is worth checking before a screen changes the fallback while it is showing.

Tests should run each case for variant 0 and variant 1, since the call is written out in both branches. They should pin down that a blank name without a fallback arrives unchanged, that "" and "   " become the fallback when one is set, and that "march " keeps its space. A null name must throw with a fallback present, and constructing a handler with " " as the fallback must fail.

@@ -3,6 +3,9 @@
  * arguments for null and hands them to LedgerScreens.LedgerRoot$export, together with the captured
  * view model and its busy, message and result states. Both variants store the same fields and make
  * the same call, so in the code shown the variant does not change the behavior.
+ *
+ * A handler can also carry a fallback name. When it does, a blank name is replaced by the fallback
+ * before the call; any other name, and every name when there is no fallback, is passed on as it is.
  */
 package app.ledger2;
 
@@ -18,17 +21,31 @@
     public final a1.g1_2 busyState;
     public final a1.g1_2 messageState;
     public final a1.g1_2 resultState;
+    // Used in place of a blank export name; null leaves blank names alone.
+    public final String fallbackName;
 
+    // Creates a handler without a fallback name.
     public LedgerExportHandler(LedgerVM vm, a1.g1_2 busyState, a1.g1_2 messageState, a1.g1_2 resultState,
             int variant) {
+        this(vm, busyState, messageState, resultState, variant, null);
+    }
+
+    // Creates a handler that exports under fallbackName when the given name is blank.
+    public LedgerExportHandler(LedgerVM vm, a1.g1_2 busyState, a1.g1_2 messageState, a1.g1_2 resultState,
+            int variant, String fallbackName) {
         // Describes this function to the base class as a two-argument reference named "export",
         // carrying the JVM signature of the target method.
         super(2, m8.k_2.class, "export",
                 "LedgerRoot$export(Lcom/norrilin/eaonye/LedgerVM;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Ljava/lang/String;)V",
                 0);
+        // A blank fallback would only swap one unusable name for another.
+        if (fallbackName != null && isBlank(fallbackName)) {
+            throw new IllegalArgumentException("fallbackName must not be blank");
+        }
         this.variant = variant;
-        // Both branches assign the same four fields; the variant itself is stored before the
-        // switch.
+        this.fallbackName = fallbackName;
+        // Both branches assign the same four fields; the variant and the fallback name are stored
+        // before the switch.
         switch (variant) {
             case 1:
                 this.vm = vm;
@@ -57,7 +74,8 @@
                     Intrinsics.checkNotNullParameter(name, "p1");
                     a1.g1_2 messageState = this.messageState;
                     a1.g1_2 resultState = this.resultState;
-                    LedgerScreens.LedgerRoot$export(vm, busyState, messageState, resultState, list, name);
+                    LedgerScreens.LedgerRoot$export(vm, busyState, messageState, resultState, list,
+                            exportName(name));
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,9 +86,22 @@
                     Intrinsics.checkNotNullParameter(name, "p1");
                     a1.g1_2 messageState = this.messageState;
                     a1.g1_2 resultState = this.resultState;
-                    LedgerScreens.LedgerRoot$export(vm, busyState, messageState, resultState, list, name);
+                    LedgerScreens.LedgerRoot$export(vm, busyState, messageState, resultState, list,
+                            exportName(name));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Picks the name to export under. A name that is not blank is never altered, not even trimmed.
+    private String exportName(String name) {
+        if (fallbackName == null || !isBlank(name)) {
+            return name;
+        }
+        return fallbackName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
